Tapping a rotation closes the option screen straight away, before the camera has accepted the change. If the update fails, the user never finds out. The failure is only logged, but the app has already stored the tapped label as the current rotation and changed the local camera settings. The screen and the device can then disagree.

When a device update is sent, the screen should stay open until the outcome is known. It should close with the usual OK result on success. On failure it should keep the old rotation, show the old choice, tell the user and allow another try. Repeated taps while a request is outstanding should do nothing.

Today onItemClick does everything at once. It checks the tapped row and writes the row's text into SharedPrefsHelper as the rotation mode. If the capability list is present and not empty, it sets the rotation on mCamSettings for the texts "Regular" or "Flip" and calls DevicesManager.getInstance().updateDevice(mDevice, this). It then sets RESULT_OK and finishes the activity in the same call. The outcome lands in onDeviceUpdated and onDeviceUpdateFailed, and both only print a log line. By then the host is usually gone.

The cause is that the close does not depend on the result. Take a device whose current rotation is REGULAR, and suppose the user taps the "Flip" row and the server rejects the update. Under the current lines the stored mode becomes "Flip" and mCamSettings reports UPSIDE_DOWN. The activity returns RESULT_OK and the failure appears only in the log. The next screen to read SharedPrefsHelper or the cached settings will show a flipped camera that is not flipped. Under the new lines the same tap leaves the stored mode alone. It sets mCamSettings to UPSIDE_DOWN only for the request and sends the update, and the screen stays open with the list disabled. When the failure arrives, mCamSettings goes back to REGULAR and the list is redrawn. A toast tells the user the rotation could not be changed. If the server accepts instead, the stored mode becomes "Flip" at that point, and the activity finishes with RESULT_OK exactly as it does now.

I considered leaving the immediate close in place and only reverting state in the failure callback. That would fix the data, but the user would still get no feedback, and the host's RESULT_OK would still claim success. The activity's result is the only signal the caller gets, so it should mean the change went through. Waiting is the natural shape here, because the fragment already implements DeviceUpdateListener and already passes itself to updateDevice. The hook exists; it just does nothing.

To revert on failure I need the rotation the device had before the tap. I capture it as mPreviousRotation just before the switch. mCamSettings can be null when the device's settings object returns no cam settings. The current code would then crash inside the switch for the two known labels. I read the previous rotation through a null check, and on revert I restore only when both values are present. That does not change what happens for a matched label with null settings: setRotation still throws there as before.

The stored label is the other piece of state. Instead of writing it and then trying to undo it, I keep the tapped text in mPendingRotationLabel and write it to SharedPrefsHelper only in the success path. That makes the failure path simple: nothing was written, so nothing needs restoring. onStart also writes the label from mCamSettings whenever the fragment starts. During a pending request mCamSettings already holds the requested rotation, so a stop and start while waiting would store the unconfirmed label. I make onStart skip that copy while a request is pending, and I mend its comment to match.

Repeated taps are guarded by mUpdatePending. It is set before updateDevice is called, so that a listener that calls back synchronously still finds consistent state. The list is also disabled while the request is pending, so the user sees the screen is busy. onItemClick returns early while the flag is set, which covers any click that still gets through.

The SDK may deliver the two callbacks on a background thread; that still has to be checked in DevicesManager. So both callbacks hop onto the UI thread through the activity's runOnUiThread before touching views, SharedPrefsHelper or finish. If the fragment is already detached and getActivity() returns null, the callbacks log and return. If the request succeeded in that case, the label is not written. But mCamSettings already holds the new rotation, and it is probably the same object DevicesManager hands out. The next onStart on this screen would then copy the right label from it. Inside the posted runnables I check mUpdatePending again, and for failure also isAdded(), so a stale callback after the view is gone does not touch a dead ListView.

To reset the visible choice on failure I need the adapter, so the one built in onActivityCreated moves into a field, mAdapter. On failure I call clearChoices on the list and notifyDataSetChanged on the adapter. The row views were checked directly through setChecked(true), so they need rebinding. The adapter is built with CameraOptionActivity.ROTATION_MODE and probably marks the checked row from the stored rotation mode. Because the stored mode was never changed, rebinding should show the old choice again. That dependency on the adapter still has to be checked.

The path without capabilities stays as it is. When mRotationFeature is null or empty, the device is never asked to change. The tap stores the label right away and closes with RESULT_OK, as the comment in onCreate describes. Only the branch that actually talks to the device now waits. The behaviour for a label other than "Regular" or "Flip" also stays as it is. Such a tap still sends the update with the rotation unchanged, and now it also waits for and reports that outcome.

The toast needs android.widget.Toast imported. For the message I use a plain literal, in the same spirit as the literal labels the switch already matches. I do not want to depend on a string resource I cannot be sure exists. The log lines in both callbacks keep their texts, and onDeviceUpdateFailed still logs the error response.

The header comment at the top of the class says the host closes with RESULT_OK while the outcome reaches only the log callbacks. That is no longer true, so I rewrite that sentence to describe the wait, the deferred label and the revert. The inline comment above the close in onItemClick says the host closes without waiting. I replace it with comments that describe the two branches.

onStop is untouched. If the user is logged out while a request is pending, the activity still finishes with FINISH_KICKOUT. A callback arriving afterwards finds either no activity or a detached fragment. On success it would call finish again, which is harmless on a finishing activity, though it would set RESULT_OK. I accept that because a kicked-out session is ending anyway. It is worth a note in a test.

A test should pin these down. A successful update must store the tapped label only after onDeviceUpdated and must finish with RESULT_OK. A failed update must leave the stored mode and mCamSettings at their previous values, must re-enable the list and must not finish. A second tap while pending must not call updateDevice again. An empty capability list must still store the label and close at once.

@@ -3,8 +3,9 @@
  * choice to the device. onCreate resolves the device from the "renrizaDeviceAlias" argument
  * through DevicesManager and keeps its CamSettings and supported rotation list. onStart copies the
  * device's current rotation into SharedPrefsHelper as a label. A row tap stores the tapped label,
- * sets the rotation on CamSettings, asks DevicesManager to update the device and closes the host
- * with RESULT_OK, while the update's outcome reaches only the two log callbacks.
+ * sets the rotation on CamSettings, asks DevicesManager to update the device and waits for the
+ * outcome: on success the tapped label is stored and the host closes with RESULT_OK, on failure
+ * the previous rotation is restored, the user is told and the screen stays open for another try.
  */
 package com.renriza.seedonkandroid.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renriza.mobilesdk.AuthenticationManager;
 import com.renriza.mobilesdk.CamCapabilities;
@@ -44,6 +46,13 @@
     private List<Device.Rotation> mRotationFeature;
     private CamSettings mCamSettings;
     private Device mDevice;
+    private CameraSettingsOptionAdapter mAdapter;
+    // Set while an update request is outstanding; further taps are ignored until it resolves.
+    private boolean mUpdatePending;
+    // The rotation the device had before the pending request, restored if the request fails.
+    private Device.Rotation mPreviousRotation;
+    // The tapped label, stored only once the device confirms the change.
+    private String mPendingRotationLabel;
 
 
     @Override
@@ -98,16 +107,17 @@
         // mode lets at most one row be checked.
         mRotationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         ArrayList<String> rotationOptions = new ArrayList<>(Arrays.asList((getResources().getStringArray(R.array.rotations))));
-        CameraSettingsOptionAdapter adapter = new CameraSettingsOptionAdapter(getActivity(), rotationOptions, CameraOptionActivity.ROTATION_MODE);
-        mRotationList.setAdapter(adapter);
+        mAdapter = new CameraSettingsOptionAdapter(getActivity(), rotationOptions, CameraOptionActivity.ROTATION_MODE);
+        mRotationList.setAdapter(mAdapter);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Only REGULAR and UPSIDE_DOWN map to a stored label; any other rotation leaves the stored
-        // mode as it was.
-        if (mCamSettings != null) {
+        // mode as it was. While an update is pending mCamSettings holds the unconfirmed rotation,
+        // so the stored mode is left alone until the device answers.
+        if (mCamSettings != null && !mUpdatePending) {
             Device.Rotation rotation = mCamSettings.getRotation();
             switch (rotation) {
                 case REGULAR:
@@ -127,14 +137,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(mUpdatePending) {
+            return;
+        }
         CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(android.R.id.text1);
         checkedTextView.setChecked(true);
-        SharedPrefsHelper.setRotationMode(getActivity(), checkedTextView.getText().toString());
         String value = checkedTextView.getText().toString();
         // A missing or empty capability list means the device is never asked to change. The switch
         // matches the literal texts "Regular" and "Flip", so a label with any other text still
         // sends the update, with the rotation unchanged.
         if(mRotationFeature != null && !mRotationFeature.isEmpty()) {
+            mPreviousRotation = mCamSettings != null ? mCamSettings.getRotation() : null;
             switch (value) {
                 case "Regular":
                     mCamSettings.setRotation(Device.Rotation.REGULAR);
@@ -143,10 +156,16 @@
                     mCamSettings.setRotation(Device.Rotation.UPSIDE_DOWN);
                     break;
             }
+            // The label is stored and the host closed only when onDeviceUpdated arrives; the
+            // pending state is set first in case the listener is called back synchronously.
+            mPendingRotationLabel = value;
+            mUpdatePending = true;
+            mRotationList.setEnabled(false);
             DevicesManager.getInstance().updateDevice(mDevice, this);
-        }
-        // The host closes right after the update request is made, without waiting for
-        // onDeviceUpdated or onDeviceUpdateFailed.
+            return;
+        }
+        // Nothing was sent to the device, so the label is recorded and the host closes at once.
+        SharedPrefsHelper.setRotationMode(getActivity(), value);
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
@@ -154,10 +173,52 @@
     @Override
     public void onDeviceUpdated(String deviceId) {
         LogUtils.println(TAG, "Device Successfully Updated");
+        final Activity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!mUpdatePending) {
+                    return;
+                }
+                mUpdatePending = false;
+                mPreviousRotation = null;
+                SharedPrefsHelper.setRotationMode(activity, mPendingRotationLabel);
+                mPendingRotationLabel = null;
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            }
+        });
     }
 
     @Override
     public void onDeviceUpdateFailed(int errorCode, ErrorResponse errorResponse) {
         LogUtils.println(TAG, "Device Update failed, Error response: " + errorResponse);
+        final Activity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!mUpdatePending || !isAdded()) {
+                    return;
+                }
+                mUpdatePending = false;
+                // The stored mode was never changed, so only the settings and the list need
+                // to go back to the previous rotation.
+                if(mPreviousRotation != null && mCamSettings != null) {
+                    mCamSettings.setRotation(mPreviousRotation);
+                }
+                mPreviousRotation = null;
+                mPendingRotationLabel = null;
+                mRotationList.clearChoices();
+                mAdapter.notifyDataSetChanged();
+                mRotationList.setEnabled(true);
+                Toast.makeText(activity, "Rotation could not be changed, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
